verifyClockMonotonic can take its "clock moved forward" or "unchanged" branch even though the wall clock was set back while it was reading. It should take the backward branch whenever any of its readings is lower than the one before, because catching such a step is the probe's whole purpose.

verifyClockMonotonic keeps one reading in first and then calls System.currentTimeMillis again inside each condition. The backward test sees only the second reading. If that one is not below first, a third reading is taken, and it is only tested for equality with first. Anything unequal falls through to the last branch, including a value lower than first, so a backward step between those two calls is treated as forward movement.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the final else runs. With 1000, 1005 and 1000 the clock has also gone back, yet the equality branch runs. Once all three readings are held in locals and each is compared with the one before, both sequences reach the first branch: 998 < 1000 in one case, 1000 < 1005 in the other. Readings of 1000, 1000 and 1001 still end in the else branch, and three equal readings still end in the middle one.

Reusing a single later reading for both tests would be smaller, and it would stop a lower value from reaching the else branch. But it would also shorten the observed window and never see the step in either example. Switching to System.nanoTime would defeat the purpose, since the probe is about the wall clock. I keep three readings and compare neighbours. When the backward test fails, the readings are in non-decreasing order, so third == first means that none of them moved. A step back after the last reading, or one hidden by forward movement between two readings, still goes unnoticed, and the method comment should say so.

The comment above checkClockSkew claims that every clock probe below it repeats the same comparison, so it needs an exception for this method. I leave the other probes alone, as their separate reads are probably intended as timing samples. The real clock cannot be scripted here, so a test would need to control the three readings and pin down both backward sequences, the all-equal case and a plain forward one.

@@ -69,7 +69,8 @@
 
     /**
      * Repeats the three-way comparison of checkClockDrift unchanged, and so does each clock probe
-     * below. Only the decoded messages differ.
+     * below except verifyClockMonotonic, which also compares its later reads with each other.
+     * Otherwise only the decoded messages differ.
      */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
@@ -117,14 +118,19 @@
     }
 
     /**
-     * The backward branch is the only one that shows a non-monotonic step. It can be missed if the
-     * clock goes back after the first comparison.
+     * The backward branch is the only one that shows a non-monotonic step. It runs if any of the
+     * three reads is lower than the one before it. A step back after the last read, or one hidden
+     * by forward movement between two reads, is still missed.
      */
     public void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Once this test fails, first <= second <= third holds, so third == first below means that
+        // all three reads are equal.
+        if (second < first || third < second) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (third == first) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
